When an mjGetInclude call fails, nothing records why. A reply that is not a SoapObject (null, a fault, a bare value) and a reply the server marks as failed both end in the same argument-less failure callback. Nothing tells the two apart, and nothing notes when an older parsed reply is silently reused. The params object is also silent when ksoap2 asks for an index it does not know or hands it a value of the wrong type. I want these cases logged with enough detail to diagnose a failed include request. Callbacks, results and exceptions must stay exactly as they are.

Today `workUpResponse` parses the reply only when `response instanceof SoapObject` holds. Otherwise it falls straight through to checking `getIncludeResponse`. Both callbacks take no argument, and the code's own comment points out that the owner cannot tell outcomes apart by code. So from the owner's side, every kind of failure looks identical. A null reply, a fault object, a primitive, and a well-formed reply whose `isResponseSuccess()` is false all end in `requestOwner.doOnUnsuccessResponse()` and leave no trace. That is the main gap I want to close.

There is a subtler case in the same method. `getIncludeResponse` is a field that is never cleared. If a request object has already parsed one reply and then receives something that is not a SoapObject, the `getIncludeResponse != null` check passes on the stale object. The owner is then told the outcome of the earlier reply. I am not changing that behaviour, because callers may rely on it and the task is diagnostics. But the log line for a non-SoapObject reply should say plainly when a previously parsed reply is being used. Otherwise anyone reading the logs would be misled.

On the params side, `GetIncludeParams` implements the ksoap2 index contract. The class comment stresses that `getProperty`, `getPropertyInfo`, `setProperty` and `getPropertyCount` must change together. When they drift apart, the symptoms are silent. An unknown index returns null from `getProperty`, leaves the `PropertyInfo` untouched, and is ignored by `setProperty`. A value of the wrong type in `setProperty` throws a ClassCastException that names only the two classes. It does not say which index or which field was involved. Each `default` branch is exactly the place where a mismatch becomes visible, so each gets a warning naming the method, the index and the expected range. The range is derived from `getPropertyCount() - 1`, so it follows the count rather than hard-coding 4.

For the wrong-type case, I wrap the switch in `setProperty` in a try/catch for ClassCastException. The catch logs the index and the offending value's class, then rethrows the same exception object. A null value casts fine, so inside the catch `value` is never null, and `value.getClass()` is safe there. Callers still get the identical exception. The only cost is re-indenting the switch one level, which keeps the file's tab style. The comment above it describes the cast behaviour, so I rewrite it to mention the logging and stay accurate.

For the logger I use `java.util.logging`. The file imports no logging facility today, and the standard library one needs no new dependency, so I do not have to assume anything about the surrounding platform. The file gains imports for `Logger` and `Level`, plus one private static `LOG` field named after the class. The inner class is non-static, but it can read the outer class's static field directly.

Levels matter here. The unexpected-reply, failed-reply and no-parse cases are real failures, so they log at WARNING. The success path and request construction log at FINE, so normal traffic stays quiet. Two FINE messages are expensive to build: the one that prints the raw SoapObject and the one that lists every param. Those are guarded with `LOG.isLoggable(Level.FINE)`, so nothing is concatenated unless someone has enabled that level.

In the constructor, I log the params values at FINE using the existing `FIELD_*` names. The log then reads with the same element names that go out on the wire. I deliberately leave `sessionID` out of every message, because a session token has no place in logs. One caller really does build the request with a null params object, as a placeholder before the real params exist. That is a legitimate use, so the null case gets a FINE note rather than a warning. `addPropertyInfo` is still called exactly as before, with the same order and the same arguments.

`makeIncludeResponse` gets a FINE dump of the incoming SoapObject before `fillElements` runs. If parsing later yields a reply that reports failure, the raw structure is available at the finer level to see what the server actually sent. I prefer logging at this single parse point over logging inside the response class, which this file does not own.

I considered passing more information into the owner callbacks. That would change the `MobijusRequestHandler` contract shared with other requests, so it is out of scope. I also considered resetting `getIncludeResponse` on each call to fix the stale reuse. That changes results, which the task forbids. Logging is the non-invasive way to surface both problems.

Here are two examples. First, the very first reply is null. Today the instanceof test fails, `getIncludeResponse` is null, and `doOnUnsuccessResponse()` runs with nothing recorded. With the change, the same callback runs, but first there is a warning, "mjGetInclude: reply is not a SoapObject but null", followed by "mjGetInclude: no reply could be parsed, reporting failure". Second, `setProperty(1, "12")` is called. Today it throws a ClassCastException from the `(Integer)` cast. With the change, it first logs "GetIncludeParams.setProperty: index 1 cannot take a value of type java.lang.String" at WARNING with the exception attached, then throws the same exception.

A third case is a reply that is a non-SoapObject arriving after a successful earlier parse. The warning then ends with "; the previously parsed reply is used", and the success callback still runs exactly as before. Edge cases I checked: `response.toString()` runs only when response is non-null, behind the ternary, and unknown-index warnings never alter the return value or the `PropertyInfo`.

A test should attach a capturing Handler to the class's logger. It should then check four things. A null reply yields the two warnings and still exactly one call to `doOnUnsuccessResponse`. A wrong-typed `setProperty` logs and rethrows the very same ClassCastException instance. `getProperty(5)` still returns null and logs a warning mentioning "expected 0 to 4". No log record at any level contains the session id passed to the constructor.

@@ -12,6 +12,8 @@
 import com.talrilin.mobijus.utils.MobijusRequestHandler;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +25,9 @@
 	private final static String METHOD_NAME = "mjGetInclude";
 	/** Request SOAPNAME: urn://mobijus/soap/getInclude **/
 	private final static String SOAP_ACTION = "urn://mobijus/soap/getInclude";
+
+	/** Diagnostics for building and answering the mjGetInclude request. **/
+	private static final Logger LOG = Logger.getLogger(GetIncludeRequest.class.getName());
 
 	private static final String P_sessionid = "sessionid";
 	private static final String P_params = "params";
@@ -111,6 +116,8 @@
 				retVal = this.position;
 				break;
 			default:
+				LOG.warning("GetIncludeParams.getProperty: unknown index " + index
+						+ ", expected 0 to " + (getPropertyCount() - 1));
 				break;
 			}
 
@@ -150,6 +157,8 @@
 				info.name = FIELD_POSITION;
 				break;
 			default:
+				LOG.warning("GetIncludeParams.getPropertyInfo: unknown index " + index
+						+ " left unnamed, expected 0 to " + (getPropertyCount() - 1));
 				break;
 			}
 
@@ -158,26 +167,35 @@
 		@Override
 		public void setProperty(int index, Object value) {
 			// Each value is cast to the field's type, so a wrong type at an index throws
-			// ClassCastException, while null is accepted and clears the field; unknown indexes are
-			// ignored.
-			switch (index) {
-			case 0:
-				this.setDocID((Integer) value);
-				break;
-			case 1:
-				this.setLineID((Integer) value);
-				break;
-			case 2:
-				this.setStartDate((String) value);
-				break;
-			case 3:
-				this.setEndDate((String) value);
-				break;
-			case 4:
-				this.setPosition((Integer) value);
-				break;
-			default:
-				break;
+			// ClassCastException, which is logged with the index and the value's type before it is
+			// rethrown, while null is accepted and clears the field; unknown indexes are logged and
+			// otherwise ignored.
+			try {
+				switch (index) {
+				case 0:
+					this.setDocID((Integer) value);
+					break;
+				case 1:
+					this.setLineID((Integer) value);
+					break;
+				case 2:
+					this.setStartDate((String) value);
+					break;
+				case 3:
+					this.setEndDate((String) value);
+					break;
+				case 4:
+					this.setPosition((Integer) value);
+					break;
+				default:
+					LOG.warning("GetIncludeParams.setProperty: unknown index " + index
+							+ " ignored, expected 0 to " + (getPropertyCount() - 1));
+					break;
+				}
+			} catch (ClassCastException e) {
+				LOG.log(Level.WARNING, "GetIncludeParams.setProperty: index " + index
+						+ " cannot take a value of type " + value.getClass().getName(), e);
+				throw e;
 			}
 		}
 
@@ -194,9 +212,22 @@
 
 		this.addPropertyInfo(P_sessionid, sessionID);
 		this.addPropertyInfo(P_params, params);
+
+		// The session id is never logged.
+		if (params == null) {
+			LOG.fine(METHOD_NAME + ": built without params");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(METHOD_NAME + ": built with " + FIELD_DOCID + "=" + params.getDocID() + ", "
+					+ FIELD_LINEID + "=" + params.getLineID() + ", " + FIELD_STARTDATE + "="
+					+ params.getStartDate() + ", " + FIELD_ENDDATE + "=" + params.getEndDate() + ", "
+					+ FIELD_POSITION + "=" + params.getPosition());
+		}
 	}
 
 	private void makeIncludeResponse(SoapObject responseSO) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(METHOD_NAME + ": parsing reply " + responseSO);
+		}
 		getIncludeResponse = new GetIncludeResponse();
 		getIncludeResponse.fillElements(responseSO);
 	}
@@ -205,17 +236,26 @@
 	public void workUpResponse(Object response, MobijusRequestHandler requestOwner) {
 		if (response instanceof SoapObject) {
 			this.makeIncludeResponse((SoapObject) response);
+		} else {
+			// A reply that cannot be parsed leaves any earlier parsed reply in place.
+			LOG.warning(METHOD_NAME + ": reply is not a SoapObject but "
+					+ (response == null ? "null" : response.getClass().getName() + " (" + response + ")")
+					+ (getIncludeResponse != null ? "; the previously parsed reply is used" : ""));
 		}
 		// Exactly one of the two owner callbacks runs, as for the other requests.
 		if (getIncludeResponse != null) {
 			if (getIncludeResponse.isResponseSuccess()) {
 				// Unlike the choice-list and document-info requests, both callbacks here take no
-				// argument, so the owner cannot tell this request's outcome apart by code.
+				// argument, so the owner cannot tell this request's outcome apart by code; the log
+				// records which case occurred.
+				LOG.fine(METHOD_NAME + ": reply reports success");
 				requestOwner.doOnSuccessRespose();
 			} else {
+				LOG.warning(METHOD_NAME + ": reply reports failure");
 				requestOwner.doOnUnsuccessResponse();
 			}
 		} else {
+			LOG.warning(METHOD_NAME + ": no reply could be parsed, reporting failure");
 			requestOwner.doOnUnsuccessResponse();
 		}
 	}
